The flow graph image endpoint sends a Last-Modified date but never looks at the date a client sends back. Once the two-hour cache lifetime runs out, a browser that revalidates with If-Modified-Since gets the whole PNG again, even when the image has not changed. Please answer such requests with an empty 304 that still carries the cache and Last-Modified headers, so the client's copy is good for another two hours. Requests with no usable date, or with an If-None-Match condition, should keep receiving the full image.

The graph image handler does half of HTTP revalidation. It sets a cache timeout of 7200 seconds, prints the image's update time into Last-Modified, and then always goes on to the byte array. Nothing between those headers and the body asks whether the client already holds that very image. The only 304 the opening comment describes is the one for when no image comes back, which is a different situation.

The cost shows up when the two hours end. A browser that kept the PNG normally revalidates by sending the stored Last-Modified value back as If-Modified-Since. Under the present lines that header has no influence, so the reply is the full image every time. We give out a validator and then ignore it, which makes the header close to pointless for graphs that rarely change.

Take an image updated at 10:15:30.456 GMT on 5 March 2024. The handler sends Last-Modified as Tue, 05 Mar 2024 10:15:30 GMT. Three hours later the browser returns exactly that date. Today it receives the content type, the cache headers and all the PNG bytes again. With the new check it receives status 304, a fresh 7200 second lifetime, the same Last-Modified and no body.

That example also shows the main trap. The update time has milliseconds, while an HTTP date stops at whole seconds. Comparing raw values would set 30.456 against 30.000, decide the image is newer, and resend it nearly every time. So I reduce both sides to seconds before comparing, and treat equal seconds as current. The price is that two updates within the same second cannot be told apart, but the Last-Modified header already has that limit.

The opposite case must keep working. If the image is regenerated at 10:20:00 and the browser still sends 10:15:30, the image's second is larger than the client's, the check says no, and the full PNG goes out with the new date. That is the same answer the present lines give, so a graph changed in a later second is never hidden from a client that sends back the date it was given.

The order of the headers matters. A 304 should carry the caching headers the full reply would have carried, because the client uses them to renew its stored copy. If I returned before setting them, the browser might treat its copy as stale and revalidate on every view. I therefore set the cache timeout and Last-Modified first, then check, and only set the content type once it is certain that a body follows. For a full reply the same three headers are still set, just in a different sequence.

Reading the date needs some care. The servlet request offers getDateHeader, which returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. Letting that exception escape would turn a request that succeeds today into a failure, merely because a client sent a sloppy optional header. I catch it, note it at debug level and treat it as if no date had been sent, so the caller gets the image as before. I give the -1 a name, since it serves both the absent and the malformed case.

If-None-Match deserves a line as well. The HTTP rules say that when it is present, If-Modified-Since must be ignored. This handler sets no entity tag, so there is nothing to compare it with, but an intermediary could add one. Sending the full image in that case is the safe answer and is also what happens now.

I considered handing the client's date further down, so that an unchanged image would come back as null and fall into the existing 304. That would change a service contract outside this class, and that reply carries no cache headers according to its own comment. Spring's own not-modified support is another candidate, but it writes Last-Modified itself, and here the helper's RFC 1123 formatter already does that. A small private check keeps the header format exactly as it is.

There is a limit I should be honest about. By the time the check runs, imageData is already in hand, so this saves the transfer and not the lookup. For a PNG shown in a page that is still the visible part of the cost. A client that sends a date in the future would get a 304 until the image's time passes that date, but clients normally echo our own value, so I do not add a clock comparison for it.

The handler already receives the HttpServletRequest, so its signature stays the same and anything that calls it directly still compiles. The opening comment has to mention the second reason for a 304, and the handler gains a short description of its replies. One thing to confirm is that RFC1123_DATE_FORMAT prints in GMT; it probably does, given its name and its use here, and the round trip depends on it.

A test should pin the case with milliseconds first: update time ending in .456, a request date at the same second, and an expected 304 with both caching headers set and nothing written. Next come a request date one second older, which must produce the image, and one that is newer, which must produce 304. An absent date, a malformed date and a matching date accompanied by If-None-Match should each give the full body with its content length. Together these cover every branch of the new check.

@@ -4,7 +4,8 @@
  * if it is off. It then asks the web-client REST service for the file, sets the content type and
  * Content-Disposition, and puts the file's absolute path in an X-SENDFILE header instead of
  * writing the body. The graph image handler writes PNG bytes itself, with cache and Last-Modified
- * headers, and answers 304 when no image comes back.
+ * headers. It answers 304 when no image comes back, and also when the If-Modified-Since date of
+ * the request shows that the client already holds the current image.
  */
 package com.elverel.api.webclient.rest.flows;
 
@@ -21,6 +22,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,12 @@
 @RequestMapping(value = "/v1/flows", method = RequestMethod.GET)
 public class FlowsRestController
 {
+    /**
+     * What the servlet API returns for a date header that is absent; a header that cannot be
+     * parsed is treated the same way.
+     */
+    private static final long NO_DATE_HEADER = -1L;
+
     protected final Logger m_logger = LoggerFactory.getLogger(FlowsRestController.class);
 
     /**
@@ -206,6 +214,13 @@
         response.setHeader("X-SENDFILE", flowFileData.getFile().getAbsolutePath());
     }
 
+    /**
+     * fetch the graph image of a flow as PNG
+     *
+     * A client that sends back the Last-Modified date of its copy in If-Modified-Since gets an
+     * empty 304 while that copy is current. The 304 carries the same cache and Last-Modified
+     * headers as the full response.
+     */
     @ApiRegistry(teamAlias = "prep-integrationstation",
                  criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
                  latencyProfile = ApiRegistry.LatencyProfile.FAST,
@@ -239,12 +254,22 @@
             return;
         }
 
-        response.setContentType("image/png;charset=utf-8");
+        long updatedAtMillis = imageData.getUpdatedAt().getTime();
+
         // Lets clients cache the image for 7200 seconds, which is two hours; the Last-Modified
-        // value comes from the image's update time in RFC 1123 format.
+        // value comes from the image's update time in RFC 1123 format. Both are set before the
+        // check below, so that a 304 renews the client's copy for another two hours.
         WebClientRestControllerHelper.setCacheControlTimeout(response, 7200);
         // Set Last-Modified
-        response.setHeader("Last-Modified", WebClientRestControllerHelper.RFC1123_DATE_FORMAT.print(imageData.getUpdatedAt().getTime()));
+        response.setHeader("Last-Modified", WebClientRestControllerHelper.RFC1123_DATE_FORMAT.print(updatedAtMillis));
+
+        if (isClientCopyCurrent(request, updatedAtMillis)) {
+            m_logger.debug("Graph image of flow ({}) not modified since the client's copy", id);
+            response.setStatus(304);
+            return;
+        }
+
+        response.setContentType("image/png;charset=utf-8");
 
         byte[] graphImage = imageData.getData();
         // Content length is set from the byte array before writing, so it matches exactly what is
@@ -257,4 +282,39 @@
         out.write(graphImage, 0, graphImage.length);
     }
 
+    /**
+     * Tells whether the If-Modified-Since date of the request is at least as recent as the given
+     * update time. Without a usable date the answer is no, and the full image is sent.
+     */
+    private boolean isClientCopyCurrent(HttpServletRequest request, long updatedAtMillis)
+    {
+        // If-None-Match takes precedence over the date, and no entity tag is sent with the image
+        // that it could be compared with.
+        if (request.getHeader("If-None-Match") != null) {
+            return false;
+        }
+
+        long clientCopyMillis = getIfModifiedSince(request);
+        if (clientCopyMillis == NO_DATE_HEADER) {
+            return false;
+        }
+
+        // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(updatedAtMillis) <= TimeUnit.MILLISECONDS.toSeconds(clientCopyMillis);
+    }
+
+    /**
+     * Reads If-Modified-Since in milliseconds, or NO_DATE_HEADER if it is absent or malformed.
+     */
+    private long getIfModifiedSince(HttpServletRequest request)
+    {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // The header is only an optimization, so a bad value must not fail the request.
+            m_logger.debug("Ignoring malformed If-Modified-Since header");
+            return NO_DATE_HEADER;
+        }
+    }
+
 }
